When a request ends with an error status, the error listener only receives the exception text, typically the status code and reason. The JSON body the server sends with the error, which usually explains what went wrong, is thrown away. Callers also get back null for every kind of failure, so a task cannot tell an expired session from a server fault or a timeout. Error listeners should receive the server's own error response when there is one, and callers should be able to read the HTTP status of the last request.

Today `spring` builds a RestTemplate, runs `exchange`, and returns the body. Every failure lands in one `catch (RestClientException e)` block. When a listener is set, that block builds a fresh `BaseModelResponse`, puts `e.getMessage()` into it and passes it to `handleError`. Then the method returns `hasil`, which is still null. So whatever the server said in its error response never reaches anyone. The only trace left is the exception text and a stack trace.

This matters because RestTemplate's default error handler turns any 4xx or 5xx answer into an `HttpStatusCodeException`, which is a subclass of `RestClientException`. That exception carries the status and the raw response body. The API this app talks to almost certainly answers errors with the same envelope it uses for success, which is why the listener's contract is a `BaseModelResponse` in the first place. Catching only the parent type flattens all of that into a string.

The second gap is the return value. A null from `spring` can mean a 204 with no body, a 401 because the token stored by `SessionLogin` expired, a 500, or a read that hit the 60000 ms timeout. The instance is held per task, since `BaseAsyncTask` keeps its own `SpringConnection<T>` and hands it out through `getSpringConnection()`. So a per-instance record of the last status is a natural way for the task to learn what happened. It does not change the signature of `spring` or what it returns.

My plan is to catch `HttpStatusCodeException` before the existing `RestClientException` block. In that branch I record `e.getStatusCode().value()` and, when a listener exists, give it a response built from the body. A private helper reads `e.getResponseBodyAsString()`. If the trimmed body starts with `{`, the helper deserializes it into `BaseModelResponse` with Gson and returns the result. If the body is empty, is not an object, or Gson throws a `JsonParseException`, it falls back to exactly what the listener gets today: a new `BaseModelResponse<>` with `setMessage(e.getMessage())`. The existing `RestClientException` branch stays as it is, so timeouts and other I/O failures report the same way they do now.

I considered returning the parsed error body as `T` from `spring` instead of null, because the error envelope often has the same shape as the success type. That would change what callers get today. Existing tasks probably treat any non-null result as success, so that is not something to slip in. The listener is the channel already meant for errors, so that is where the body goes. The return value stays null on every failure.

I also considered parsing with org.json and pulling out one field. That would mean guessing the name of the field the server uses for its message. Deserializing into `BaseModelResponse` itself uses whatever mapping that model already has for Gson, since the same class is what the listener already receives. Gson is almost certainly on the classpath already, because that converter cannot work without it. I keep one `Gson` instance in a final field rather than creating one per error.

For the status record I add an `int lastStatusCode` field. It is reset to 0 before each call, set to `responseEntity.getStatusCode().value()` after a successful exchange, and set to the error status in the new catch branch. A public `getLastStatusCode()` exposes it. Any other `RestClientException` leaves it at 0. That covers the timeout case, and also a conversion failure thrown out of `exchange` after a response arrived. The getter's comment says "0 otherwise" rather than claiming no response was received. The existing `Log.d("crot", ...)` style is kept in the new branch, with the status added to the text.

Two examples. A 401 whose body is a JSON object in the envelope shape: today the listener gets a `BaseModelResponse` whose message is only the exception text, typically "401 Unauthorized", and `spring` returns null. After the change the listener gets the server's own parsed response, `getLastStatusCode()` returns 401, and `spring` still returns null. A 502 from a proxy with an HTML page: the body starts with `<`, so the helper falls back to `e.getMessage()` and the listener sees what it sees today. The status reads 502.

Edge cases. An empty body or whitespace skips parsing entirely. A body that looks like an object but is malformed throws `JsonSyntaxException`. That class extends `JsonParseException`, so one catch covers it, logs it, and falls back. `fromJson` can return null for some inputs, and that case falls back too. One case stays imperfect: a JSON object body that lacks the message field. The listener then gets that response as the server sent it, with whatever message it carries, possibly none. That follows from handing the server's response through unchanged, and it is what the task asks for. The listener is still optional, so with no listener the new branch only records the status and prints the stack trace, as before.

The catch order matters. `HttpStatusCodeException` must come first, or the compiler rejects the more specific catch as unreachable. With it first, the remaining `RestClientException` branch no longer sees HTTP errors, which is the intent. `setOnHandlerError`, `httpHeaders`, `uploadResource` and the `spring` signature stay untouched. That way `BaseAsyncTask`'s construction and `getSpringConnection()` keep working unchanged.

The header comment describes the error path as handing "the message" to the listener, and that becomes false. I rewrite it to say that an error status with a JSON object body is passed through, that everything else gets the exception message, and that the last status can be read back. New imports are `Gson`, `JsonParseException` and `HttpStatusCodeException`.

A test should pin down four things using a mock server. First, a 4xx with a JSON envelope body reaches the listener as the parsed object, and the getter returns that status. Second, a 5xx with a non-JSON body reaches the listener with the exception message. Third, a successful call leaves the getter at 200. Fourth, a read timeout leaves it at 0 and still calls the listener with the exception text. One more case would confirm that a second call on the same instance resets the status rather than reporting the previous one.

@@ -3,8 +3,11 @@
  * given headers, and returns the response body converted into the caller's class. httpHeaders
  * supplies the headers the tasks pass in, adding platform, app version and the stored session
  * token. A RestClientException does not propagate: the method returns null and, when a listener is
- * set, hands the message to it as a BaseModelResponse. The listener is held per instance, so
- * setOnHandlerError must be called on the same instance before spring for errors to be reported.
+ * set, hands a BaseModelResponse to it. When the server answered with an error status and a JSON
+ * object body, that body, read as a BaseModelResponse, is what the listener gets; otherwise it gets
+ * the exception message. The status of the last call stays readable through getLastStatusCode. The
+ * listener is held per instance, so setOnHandlerError must be called on the same instance before
+ * spring for errors to be reported.
  */
 package com.dalretec.app.dalretec.controls.connection;
 
@@ -17,6 +20,8 @@
 import com.dalretec.app.dalretec.controls.session.SessionLogin;
 import com.dalretec.app.dalretec.controls.utils.HandleError;
 import com.dalretec.app.dalretec.models.BaseModelResponse;
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -30,6 +35,7 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.http.client.HttpComponentsClientHttpRequestFactory;
 import org.springframework.http.converter.json.GsonHttpMessageConverter;
+import org.springframework.web.client.HttpStatusCodeException;
 import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 
@@ -37,9 +43,20 @@
 
     private HandleError listener;
     private SessionLogin sessionLogin;
+    private final Gson gson = new Gson();
+    private int lastStatusCode;
 
     public void setOnHandlerError(HandleError listener){
         this.listener = listener;
+    }
+
+    /*
+     * The HTTP status of the last spring call on this instance: the success status when the
+     * exchange completed, the error status when the server answered with one, and 0 otherwise, as
+     * when the connection or read timed out.
+     */
+    public int getLastStatusCode(){
+        return lastStatusCode;
     }
 
     public T spring(T model, HttpHeaders headers, String url, HttpMethod method, Class<T> classT, Object mapRequest) {
@@ -52,6 +69,7 @@
         RestTemplate restTemplate = new RestTemplate(requestFactory);
 
         T hasil = null;
+        lastStatusCode = 0;
         try {
             HttpEntity<?> entity;
 
@@ -69,7 +87,17 @@
             restTemplate.getMessageConverters().add(new GsonHttpMessageConverter());
 
             ResponseEntity<T> responseEntity = restTemplate.exchange(url, method, entity, classT);
+            lastStatusCode = responseEntity.getStatusCode().value();
             hasil = responseEntity.getBody();
+        } catch (HttpStatusCodeException e) {
+            // The server did answer, so its status and body are kept instead of only the
+            // exception text.
+            lastStatusCode = e.getStatusCode().value();
+            if (listener != null) {
+                Log.d("crot", "errorr " + lastStatusCode + " " + e.getMessage());
+                listener.handleError(errorFromStatus(e));
+            }
+            e.printStackTrace();
         } catch (RestClientException e) {
 
             if (listener != null) {
@@ -81,6 +109,28 @@
             e.printStackTrace();
         }
         return hasil;
+    }
+
+    /*
+     * Turns an error status into the response the listener gets. A body that is a JSON object is
+     * read as a BaseModelResponse so the server's own response reaches the listener; an empty body,
+     * one that is not an object, or one Gson cannot read falls back to the exception message.
+     */
+    private BaseModelResponse errorFromStatus(HttpStatusCodeException e) {
+        String body = e.getResponseBodyAsString();
+        if (body != null && body.trim().startsWith("{")) {
+            try {
+                BaseModelResponse parsed = gson.fromJson(body, BaseModelResponse.class);
+                if (parsed != null) {
+                    return parsed;
+                }
+            } catch (JsonParseException parseError) {
+                Log.d("crot", "error body unreadable " + parseError.getMessage());
+            }
+        }
+        BaseModelResponse errorResponse = new BaseModelResponse<>();
+        errorResponse.setMessage(e.getMessage());
+        return errorResponse;
     }
 
     public HttpHeaders httpHeaders(Context context, MediaType mediaType){
